The semen batch auto-complete shows number and breed in every row, but it only finds batches whose number starts with the typed text. A user who knows the breed and not the number gets no suggestions at all. Let a screen opt in to breed search by passing `searchBreed = true` when it creates `SemenBatchAutoComplete`. Typed text should then also find batches where any word of the breed starts with it, so "Ang" offers "Red Angus". Without the option, suggestions must stay exactly as they are, and picking a row must still write the batch number.

Today `onQueryText` takes the query from `SemenBatch.usableQuery()` and puts one condition behind every "where": `semenbatchnumber like` the typed text followed by a percent sign. That is the only column the typed text is compared with. The binder, however, fills `android.R.id.text2` from the `breed` column, so each row shows the user a value that cannot be searched for. Someone who remembers the breed but not the number has nothing useful to type.

Take the input Ang and a batch with number 1207 and breed Red Angus. The present lines produce `where semenbatchnumber like 'Ang%' and `, and 1207 does not match, so the batch is not offered. With breed search on, the condition becomes `where (semenbatchnumber like 'Ang%' or breed like 'Ang%' or breed like '% Ang%') and `. The third comparison matches Red Angus, and the batch is offered as long as the remaining conditions of the query accept it.

I want this to be an option and not a new default. On a form where people type numbers, extra rows that match by breed would be noise, and existing screens should not change their suggestions without asking for it. A third constructor parameter, `searchBreed`, with the default false does that: Kotlin code that passes an activity and a text id still compiles. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java screen in the program.

For the breed I compare with the start of each word and not only with the start of the whole value. Breed names often consist of a qualifier and a main name, and the main name is what many people type first. A plain contains match would be shorter to write, but it would also hit letters in the middle of a word: "ed" would bring up every Red Angus. Two comparisons, one for the start of the value and one for a position after a space, keep the behaviour close to the prefix match that the number already has. The limit is that only a space separates words, so the second half of a hyphenated name is not found.

The parentheses around the three comparisons are essential. In SQL, `and` binds tighter than `or`, and the text of the original query continues right after the inserted condition. Without the parentheses, a batch whose number matches would be accepted whatever the rest of the where clause says, and the remaining filter would apply only to the last breed comparison. With the option off there is a single comparison, so I return it without parentheses and the SQL text stays the same as now.

The doubling of quotes has to cover all three literals. I therefore move it together with the building of the condition into one private function, `matchCondition`, which escapes the text once and uses the result everywhere. Typing O'B with the option off still gives `semenbatchnumber like 'O''B%'`, and with the option on the breed comparisons contain the same `O''B`. A batch without a breed needs no special care: comparing null with `like` yields null, and the `or` is still true when the number matches.

Since the condition goes behind every "where", `breed` must be resolvable at each of those places, just as `semenbatchnumber` must be today. The binder reads `breed` from the cursor, so it is a result column. It is probably a plain column or an alias, and SQLite accepts both in a where clause, but the text of `usableQuery` should be checked for a nested select before a screen turns the option on. `searchBreed` is also assigned only after the `AutoCompleteBase` constructor has run. That is harmless if queries start when the user types, which is probably the case, and an earlier query would simply see false.

Picking a row needs no new code. `onCreateSearchEvent` looks the batch up by id and writes its number, so a user who typed Ang ends up with 1207 in the field. That is the wanted result, but it may surprise a reader once breeds can be typed, so I say it in the comment there. The header comment and the comment on `bindColumn` also need to mention the breed search.

A test should compare the SQL from `onQueryText` with the option off, for a plain input and for O'B, with the present text. With the option on, it should check that Ang finds a Red Angus batch, that "ed" does not, that a number prefix still matches, and that a batch rejected by the rest of the query stays out even when its number matches.

@@ -1,6 +1,7 @@
 /*
  * Offers semen batches whose number starts with the typed text and shows number and breed per row;
- * picking a row writes that batch's number into the text field.
+ * on request the typed text is also looked up in the breed. Picking a row writes that batch's
+ * number into the text field.
  */
 package com.teltetec.mobapp.ui.autocomplete
 
@@ -16,8 +17,14 @@
 
 /**
  * Auto-complete para lotes de sêmen
+ *
+ * @param searchBreed true also offers batches where a word of the breed starts with the typed text;
+ * false, the default, compares the typed text with the batch number only.
  */
-class SemenBatchAutoComplete(activity : BaseActivity2, textId: Int) : AutoCompleteBase(
+class SemenBatchAutoComplete @JvmOverloads constructor(
+        activity : BaseActivity2,
+        textId: Int,
+        private val searchBreed: Boolean = false) : AutoCompleteBase(
         activity,
         textId,
         arrayOf("semenbatchnumber", "_id"),
@@ -34,7 +41,8 @@
         }
 
         /**
-         * text2 shows the breed column, which usableQuery must return.
+         * text2 shows the breed column, which usableQuery must return. With searchBreed the user
+         * sees there why a row is offered whose number does not start with the typed text.
          */
         override fun bindColumn(view: View, cursor: Cursor, position: Int): Boolean {
             if (view.id == android.R.id.text1) {
@@ -48,6 +56,7 @@
     }
 
     override fun onCreateSearchEvent(view: View, position: Int, id: Long) {
+        // The field always receives the batch number, also when the user typed a breed.
         // An id that matches no batch clears the text field.
         val sb = SemenBatch.findById(id)
         _textView.setText(sb?.semenBatchNumber ?: "")
@@ -62,14 +71,29 @@
     override fun onQueryText(constraint: CharSequence): SqlQuery {
         val q = SemenBatch.usableQuery()
         Log.d("SBAC", q.sql)
+        // The _id alias is the id column the cursor adapter needs. String.replace changes every
+        // "where", so each one gains the condition. Example: typing O'B without searchBreed gives
+        // where semenbatchnumber like 'O''B%' and …
+        q.sql = q.sql
+                .replace("select id", "select id as _id")
+            .replace("where", "where ${matchCondition(constraint)} and ")
+        return q
+    }
+
+    /**
+     * SQL condition that selects the batches to offer for the typed text.
+     */
+    private fun matchCondition(constraint: CharSequence): String {
         // Quotes are doubled so the typed text stays inside the SQL literal
         val safeConstraint = constraint.toString().replace("'", "''")
-        // The _id alias is the id column the cursor adapter needs. String.replace changes every
-        // "where", so each one gains the prefix. Example: typing O'B gives where semenbatchnumber
-        // like 'O''B%' and …
-        q.sql = q.sql
-                .replace("select id", "select id as _id")
-            .replace("where", "where semenbatchnumber like '${safeConstraint}%' and ")
-        return q
+        val numberMatch = "semenbatchnumber like '${safeConstraint}%'"
+        if (!searchBreed) {
+            return numberMatch
+        }
+        // The second breed pattern finds later words, such as Angus in Red Angus. The parentheses
+        // keep the "or" apart from the conditions that follow in the query.
+        return "(${numberMatch}" +
+                " or breed like '${safeConstraint}%'" +
+                " or breed like '% ${safeConstraint}%')"
     }
 }
